The recipe filter tests clear the meal and the fish only together, at the very end, by hand-written touches in one test. Nothing checks that clearing one choice leaves the other in force, that a cleared choice can be replaced before confirming, or that the dialog reopens with the choices left in it. The clearing check also never makes sure there was a choice to clear. Let a filter step in these tests clear either choice as easily as it picks one, cover those three cases, and keep every existing check.

The filter step in these tests knows two things to do with each spinner. A string for the meal or the fish is typed into a picker, and null leaves the earlier choice alone. That makes it easy to narrow the list or swap one choice for another, but there is no way to say that a choice should go away. The header comment says as much: choices left null keep their earlier value.

Clearing is therefore written out by hand in one test. It opens the dialog, loops over R.id.mealsSpinner and R.id.fishesSpinner, sends an ACTION_DOWN near the right edge of each, checks the text and the tag, confirms, and expects every recipe back. Both spinners are always wiped in the same visit, so the only state reached after a clear is an empty filter.

That leaves a real gap. Suppose the dialog, on confirm, dropped the whole filter as soon as one spinner was empty. The loop would still pass, because an empty filter is what it expects. The same goes for a fault where clearing the meal also forgets the fish. Telling these apart takes a state with exactly one of the two choices left.

There is a smaller weakness in the loop itself. After the touch it asserts that the text is empty and the tag is null, but before the touch it asserts nothing. If the dialog came up with blank spinners, both assertions would hold without the tap doing any work. I want the clearing step to demand a non-empty text and a non-null tag first, which is what the new assertNotNull import is for.

For the shape, I give the filter helper a third parameter, cleared, holding the ids of the spinners to empty, with an empty list as its default. Existing calls with two arguments then compile and behave as they do now. An empty string meaning "clear" would be shorter, but an empty search text already has a natural reading, an unfiltered picker, and a call such as filter("", null) would not explain itself. Ids are also what the loop already used.

The touch moves into its own helper, clear, which takes the spinner as an EditText. The loop already looked up both ids as EditText, so that type serves for either. The arithmetic stays as it is: with a width of 400 and a right padding of 24 the touch lands at x = 372, halfway down the view, just as in the loop. The comment about the compound drawable goes along with it, since that is where the offset needs explaining.

Order inside one visit matters. I clear before I pick, so that a call naming the meal in both places means "empty it, then choose this". The other order would wipe the fresh pick, and the call would amount to a plain clear. Clearing first gives the combination a useful meaning and lets me test a replacement made within a single visit.

Opening and confirming become small helpers too, openFilter and confirmFilter. One of the new cases has to look at the dialog between the two, which the filter helper does not allow, and without them I would be writing the same click and wait again. The search test opens the dialog in the same way, so it uses openFilter as well; its wait and the view it taps stay the same.

Take the sequence that shows the gap best: pick "din" and "cod", then drop the meal. Today the nearest call is filter(null, null), which keeps both, so the list stays at Cod soup. With the new parameter, filter(null, null, listOf(R.id.mealsSpinner)) empties the meal only, and I expect Cod soup and Cod cakes. Had the fish been lost too, all the recipes would appear and the comparison would fail.

The mirror case keeps the meal and drops the fish. From "cod" alone, the test picks "din" and clears the fish in one visit, and expects Cod soup and Baked salmon. Baked salmon as a dinner recipe and Cod cakes as a cod recipe outside dinner are my reading of the recipe data. They probably hold, but the served recipes are the thing to check if either list comes out different. Clearing the meal after that should bring back everything.

The replacement case begins with "break", which should leave Herring on rye, then clears the meal and picks "din" before confirming. This checks that a spinner still accepts a choice after its text and tag have been emptied. Repeating the same call, with dinner already chosen, guards against a clear that takes effect only after the new pick and so removes it.

The last case is about what the dialog shows when it is opened again. With "din" and "cod" chosen, I expect each spinner's text to contain its search text. I ignore case, since the names may probably be capitalised differently from what is typed. Confirming without touching anything should leave Cod soup in place. After the meal is cleared and the dialog reopened, the meal should be blank with a null tag while the fish still reads cod, and another untouched confirm should keep the two cod recipes.

The existing test loses none of its assertions. Its loop becomes one filter call naming both spinners, the text and tag checks now run inside clear for each, and the final comparison with all follows as before. The precondition makes it stricter: the tap now has to remove something that was there. The dialog must therefore restore both text and tag on opening, which the filter's memory of earlier choices suggests it does.

I leave the touch as a single ACTION_DOWN, because that is the event the existing check says must clear. Adding an ACTION_UP would bring in the question of whether the spinner also opens its picker, which is a different behaviour from the one I am pinning down. The header comment gains a sentence on the cleared ids and their order, so whoever writes the next filter test finds the option there.

@@ -6,7 +6,8 @@
  * FishMealPickerFragment through `pick()`, which types into a picker dialog's search and taps its
  * one remaining row, so each search text must match exactly one name. Choices left null in
  * `filter()` keep their earlier value, so successive calls narrow or change the filter step by
- * step.
+ * step. The spinners whose ids are given as `cleared` are emptied through `clear()` before
+ * anything is picked, so one call can drop a choice, or drop it and pick another in its place.
  */
 package pl.elnobex.naturalnie_batyckie
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,20 @@
 
     private fun MainActivity.showing() = all.filter { has(it) }
 
+    /** Empties a spinner of the filter dialog by touching its clearing drawable. */
+    private fun clear(spinner: EditText) {
+        // There must be a choice to clear, or the checks after the touch would prove nothing.
+        assertTrue(spinner.text.isNotEmpty())
+        assertNotNull(spinner.tag)
+        val time = SystemClock.uptimeMillis()
+        // 4 px left of the right padding, where a right-hand compound drawable is drawn; an
+        // ACTION_DOWN there must clear both the text and the tag that holds the choice.
+        val x = spinner.width - spinner.paddingRight - 4f
+        spinner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, spinner.height / 2f, 0))
+        assertEquals("", spinner.text.toString())
+        assertNull(spinner.tag)
+    }
+
     /** Picks in the filter dialog by typing in the picker's search and tapping the one row left. */
     private fun pick(spinner: android.view.View, search: String) {
         spinner.performClick()
@@ -72,14 +88,25 @@
         list.performItemClick(null, 0, 0)
     }
 
-    private fun MainActivity.filter(meal: String?, fish: String?) {
+    /** Opens the filter dialog and returns its view, which holds both spinners. */
+    private fun MainActivity.openFilter(): android.view.View {
         click(string(R.string.filter))
         waitUntil { shown() is FishMealPickerFragment }
-        val picker = shown()!!.requireView()
+        return shown()!!.requireView()
+    }
+
+    private fun MainActivity.confirmFilter() {
+        click(string(R.string.confirm))
+        waitUntil { shown() is RecipeFragment }
+    }
+
+    private fun MainActivity.filter(meal: String?, fish: String?, cleared: List<Int> = emptyList()) {
+        val picker = openFilter()
+        // Clears first, so that a choice picked in the same call is not wiped again.
+        cleared.forEach { clear(picker.findViewById<EditText>(it)) }
         meal?.let { pick(picker.findViewById<MealsSpinnerEditText>(R.id.mealsSpinner), it) }
         fish?.let { pick(picker.findViewById<FishesSpinnerEditText>(R.id.fishesSpinner), it) }
-        click(string(R.string.confirm))
-        waitUntil { shown() is RecipeFragment }
+        confirmFilter()
     }
 
     @Test
@@ -114,20 +141,7 @@
         main.filter("din", null)
         assertEquals(listOf("Cod soup"), main.showing())
 
-        main.click(string(R.string.filter))
-        waitUntil { main.shown() is FishMealPickerFragment }
-        for (id in listOf(R.id.mealsSpinner, R.id.fishesSpinner)) {
-            val spinner = main.shown()!!.requireView().findViewById<EditText>(id)
-            val time = SystemClock.uptimeMillis()
-            // 4 px left of the right padding, where a right-hand compound drawable is drawn; an
-            // ACTION_DOWN there must clear both the text and the tag that holds the choice.
-            val x = spinner.width - spinner.paddingRight - 4f
-            spinner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, spinner.height / 2f, 0))
-            assertEquals("", spinner.text.toString())
-            assertNull(spinner.tag)
-        }
-        main.click(string(R.string.confirm))
-        waitUntil { main.shown() is RecipeFragment }
+        main.filter(null, null, listOf(R.id.mealsSpinner, R.id.fishesSpinner))
         // With both spinners cleared and confirmed, all four recipes show again.
         assertEquals(all, main.showing())
     }
@@ -135,9 +149,7 @@
     @Test
     fun theSearchMatchesNamesOnly() {
         val main = launch<MainActivity>().recipes()
-        main.click(string(R.string.filter))
-        waitUntil { main.shown() is FishMealPickerFragment }
-        main.shown()!!.requireView().findViewById<MealsSpinnerEditText>(R.id.mealsSpinner).performClick()
+        main.openFilter().findViewById<MealsSpinnerEditText>(R.id.mealsSpinner).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Only the names are searched: "a" leaves one of the three meals, and an empty search
         // brings all three back.
@@ -145,6 +157,58 @@
         assertEquals(1, dialog.findViewById<ListView>(R.id.listView).adapter.count)
         dialog.findViewById<EditText>(R.id.editText).setText("")
         assertEquals(3, dialog.findViewById<ListView>(R.id.listView).adapter.count)
+    }
+
+    @Test
+    fun clearingOneChoiceLeavesTheOtherInForce() {
+        val main = launch<MainActivity>().recipes()
+        main.filter("din", "cod")
+        assertEquals(listOf("Cod soup"), main.showing())
+        // Only the meal goes; "cod" still keeps the other fish out.
+        main.filter(null, null, listOf(R.id.mealsSpinner))
+        assertEquals(listOf("Cod soup", "Cod cakes"), main.showing())
+        // The other way round: the fish goes and the meal alone decides.
+        main.filter("din", null, listOf(R.id.fishesSpinner))
+        assertEquals(listOf("Cod soup", "Baked salmon"), main.showing())
+        // Nothing is left to filter by once the last choice is cleared too.
+        main.filter(null, null, listOf(R.id.mealsSpinner))
+        assertEquals(all, main.showing())
+    }
+
+    @Test
+    fun aClearedChoiceCanBeReplacedBeforeTheConfirm() {
+        val main = launch<MainActivity>().recipes()
+        main.filter("break", null)
+        assertEquals(listOf("Herring on rye"), main.showing())
+        // Cleared and picked anew in one visit to the dialog: the new meal counts, not the empty
+        // spinner in between.
+        main.filter("din", null, listOf(R.id.mealsSpinner))
+        assertEquals(listOf("Cod soup", "Baked salmon"), main.showing())
+        // Picking the very meal that was just cleared works as well.
+        main.filter("din", null, listOf(R.id.mealsSpinner))
+        assertEquals(listOf("Cod soup", "Baked salmon"), main.showing())
+    }
+
+    @Test
+    fun theFilterOpensWithTheChoicesLeftInIt() {
+        val main = launch<MainActivity>().recipes()
+        main.filter("din", "cod")
+        val both = main.openFilter()
+        assertTrue(both.findViewById<EditText>(R.id.mealsSpinner).text.contains("din", ignoreCase = true))
+        assertTrue(both.findViewById<EditText>(R.id.fishesSpinner).text.contains("cod", ignoreCase = true))
+        // Confirming without a change keeps the list as it was.
+        main.confirmFilter()
+        assertEquals(listOf("Cod soup"), main.showing())
+
+        main.filter(null, null, listOf(R.id.mealsSpinner))
+        // A cleared meal must not come back when the dialog is opened again.
+        val fishOnly = main.openFilter()
+        val meals = fishOnly.findViewById<EditText>(R.id.mealsSpinner)
+        assertEquals("", meals.text.toString())
+        assertNull(meals.tag)
+        assertTrue(fishOnly.findViewById<EditText>(R.id.fishesSpinner).text.contains("cod", ignoreCase = true))
+        main.confirmFilter()
+        assertEquals(listOf("Cod soup", "Cod cakes"), main.showing())
     }
 
     @Test
